The leverage slider spans the whole hard-limit range, and every tick label is drawn in the same colour. A trader whose available range is narrower than the hard limit cannot tell from the slider which part of it is usable.

The slider should show this at a glance. Labels for leverage outside the available range should look muted and be exposed as disabled to accessibility services. The track should show where the available range begins or ends within the hard limit. When the whole range is available, the slider should look as it does today. Dragging and reported values must not change.

The slider receives two ranges, but only one of them affects what is drawn. `sliderRange` comes from the hard limit and is passed to `SliderValueHorizontal` as `valueRange`. The available range is already turned into floats by `getDraggableSliderRange`, but the block at the top of the composable that derives the range, item size, step size and ticks never calls it.

The labels have the same gap. Each one is a `PrexText` with the fixed colour `PrexTheme.color.neutral3` and no condition on its value. Suppose the hard limit is 1..100, the available range is 1..20, and the labels read 1x, 20x, 40x, 60x, 80x and 100x. Today 40x and 100x look exactly like 20x, so the trader has to learn about the limit somewhere else.

I want two signals, because either one alone leaves a gap. Muting labels says which of the printed values are out of reach, but an available range can end between two ticks. With 1..33, 20x stays normal and 40x is muted, and the boundary could be anywhere between them. A thin line on the track at the boundary settles that. The line alone, on the other hand, would not say which side of it is usable.

The obvious alternative is to pass the available range as the slider's `valueRange`, or to clamp in `onValueChange`. The name `getDraggableSliderRange` even hints at restricting the drag. Both would change what a user can select and which values reach `action`. The sheet around the slider probably reacts to a selection above the available limit in its own way, so I keep this purely visual and leave the drag callback alone.

For a label, availability is simply whether `ticks[index]`, the number it prints, lies in the available range. I judge the printed number and not the tick's exact position, because the number is what the trader reads. Both ends are inclusive, so with 1..20 the 20x label stays normal and 40x is muted.

For muting I use `alpha` on the existing `neutral3` colour and do not pick another colour token. I know `neutral3` is the label colour in both states, and lowering its opacity keeps the label in the same family in any theme. I choose 0.4, which should read as clearly inactive while staying legible. That is worth a look on a device in both light and dark themes.

Opacity means nothing to a screen reader, so an unavailable label also gets the `disabled()` semantics property. This is better than adding a spoken description, because the accessibility service supplies its own localised wording and I introduce no new text. An available label gets neither modifier, so its width, offset, colour, alignment and style are what they are now.

For the track I need the boundary as a fraction of the hard-limit range. With 1..100 and 1..20, the lower end gives (1 - 1) / 99 = 0 and the upper end gives (20 - 1) / 99, about 0.192. I keep only fractions strictly between 0 and 1, because a line at the very edge of the slider says nothing. That leaves one marker, at 0.192. If the available range is also 1..100, the fractions are 0 and 1, both are dropped, and nothing extra is drawn.

Both ends matter, not just the upper one. An available range of 5..50 within 1..100 gives about 0.040 and 0.495, so the slider gets two markers and the 1x label is muted. A single-value range such as 20..20 yields the same fraction twice, and `distinct()` reduces that to one marker.

Degenerate ranges need a moment's thought. An empty available range has no meaningful boundary, so it returns no markers, while every label is muted because no value lies in it. A hard limit with a single value makes the span zero. The float division then gives NaN or an infinity, and neither passes the strict comparison, so no separate guard is needed. One thing still has to be checked: if the sheet passes a placeholder available range while data is loading, the labels would be muted for that moment.

Placing the marker needs the track's real extent. The slider has 12dp of horizontal padding and a 24dp thumb, and I assume the track runs between the thumb's centres at its two ends, as sliders of this kind usually do. That makes the inset 24dp per side, the same as `SliderTicksHorizontalPadding`. I derive it from the padding and thumb constants, so it follows them if they change. At a width of 358dp the track is 310dp wide, and the marker for 20x starts at about 82.5dp, which is 24 plus 59.5 minus half the marker's 2dp width. The assumption about the track should be confirmed on a device.

Draw order matters as well. The markers are composed before `SliderValueHorizontal` in the same box, so the thumb passes over them and they never cover it. They are 16dp tall and vertically centred in the 36dp slider box, which should let them show above and below a thin track. They carry no pointer input, so touches still reach the slider. The label offsets stay as they are: they already contain small visual nudges, and changing them is a separate question.

The fractions are remembered against both ranges, in the same style as the other derived values. The label becomes a small private composable, because it now has two appearances and the loop already works out its alignment and offset. The file's opening comment explains what the hard-limit range controls, so it also needs to say that the available range affects only appearance. No public signature changes, so existing callers compile as before, and the new look appears for them only when the available range is narrower.

A Compose UI test can pin this down through semantics. With a hard limit of 1..100 and an available range of 1..20, 20x should not be disabled and 40x should be. With both ranges at 1..100, no label should be disabled. An available range of 5..50 should disable 1x, which guards the lower end. A test that drags past the available limit should still see `onValueChange` called with the larger value, to prove that the marking does not restrict selection. The marker's position is better covered by a screenshot or a manual check.

@@ -6,9 +6,13 @@
  * value changes, and a confirm haptic plays on every callback. Releasing the thumb makes a
  * press-state effect call action.onValueChangeFinished. rememberLeverageInputSliderUserAction
  * provides an action that writes back into that state and logs analytics when a drag ends.
+ * The available-limit range only affects appearance and never restricts the thumb: tick labels
+ * outside it are muted, and a marker on the track shows where it begins or ends inside the hard
+ * limit.
  */
 package com.fenrolix.order.presentation.adjustLeverage
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -28,7 +32,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +70,16 @@
  * Wider than SliderHorizontalPadding, so the label row is inset further than the slider track.
  */
 private val SliderTicksHorizontalPadding = 24.dp
+/**
+ * Size of the line drawn across the track where the available leverage begins or ends. It is
+ * meant to be taller than the track, so that it shows above and below it.
+ */
+private val SliderLimitMarkerWidth = 2.dp
+private val SliderLimitMarkerHeight = 16.dp
+/**
+ * Opacity of the tick labels whose leverage is outside the available range.
+ */
+private const val UnavailableTickAlpha = 0.4f
 
 /**
  * Converts the sheet's hard and available leverage limits into the int ranges this slider uses,
@@ -88,6 +106,10 @@
     val sliderItemSize = getSliderItemSize(ro)
     val sliderStepSize = rememberSliderStepSize(sliderItemSize)
     val ticks = rememberSliderTicks(sliderItemSize, sliderStepSize)
+
+    // Used for drawing only: the thumb still moves over the whole hard-limit range.
+    val availableRange = getDraggableSliderRange(ro)
+    val limitFractions = rememberLimitFractions(sliderRange, availableRange)
 
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
@@ -120,6 +142,14 @@
                     .height(SliderHeight - 12.dp)
                     .align(Alignment.TopStart),
             ) {
+                // Composed before the slider, so that the thumb is drawn over the markers.
+                limitFractions.forEach { fraction ->
+                    SliderLimitMarker(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .offset(x = limitMarkerOffset(boxMaxWidth, fraction), y = 0.dp)
+                    )
+                }
                 SliderValueHorizontal(
                     value = inputLeverage.value?.toFloatOrNull() ?: 0f,
                     onValueChange = {
@@ -161,14 +191,13 @@
                         tickFractions.size - 1 -> (((boxMaxWidth - 28.dp - SliderTextWidth) * leverage) - (SliderTextWidth / 2) - 4.dp)
                         else -> (((boxMaxWidth - 28.dp - SliderTextWidth) * leverage) - (SliderTextWidth / 2) + 6.dp)
                     }
-                    PrexText(
-                        text = "${ticks[index]}x",
+                    SliderTickLabel(
+                        leverage = ticks[index],
+                        isAvailable = ticks[index].toFloat() in availableRange,
+                        textAlign = textAlignment,
                         modifier = Modifier
                             .width(SliderTextWidth)
-                            .offset(x = leverageOffset, y = 0.dp),
-                        color = PrexTheme.color.neutral3,
-                        textAlign = textAlignment,
-                        style = PrexTheme.typeScale.textRegularM,
+                            .offset(x = leverageOffset, y = 0.dp)
                     )
                 }
             }
@@ -184,6 +213,76 @@
 @Composable
 private fun getDraggableSliderRange(ro: LeverageInputSliderRO) = remember(ro.rangeAvailableLimit) {
     ro.rangeAvailableLimit.first.toFloat() .. ro.rangeAvailableLimit.last.toFloat()
+}
+
+/**
+ * Positions, as fractions of the hard-limit range, where the available range begins or ends.
+ * Only ends strictly inside the hard limit count, so an available range that covers the whole
+ * slider gives an empty list. An empty available range gives an empty list too.
+ */
+@Composable
+private fun rememberLimitFractions(
+    sliderRange: ClosedFloatingPointRange<Float>,
+    availableRange: ClosedFloatingPointRange<Float>
+) = remember(sliderRange, availableRange) {
+    if (availableRange.isEmpty()) {
+        emptyList<Float>()
+    } else {
+        // A hard limit with a single value makes the span 0; the NaN or infinite results are
+        // dropped by the filter.
+        val span = sliderRange.endInclusive - sliderRange.start
+        listOf(availableRange.start, availableRange.endInclusive)
+            .map { (it - sliderRange.start) / span }
+            .filter { it > 0f && it < 1f }
+            .distinct()
+    }
+}
+
+/**
+ * Horizontal offset that centres a marker on the track at the given fraction. The track runs
+ * between the thumb's centres at both ends, so each side is inset by the slider's padding plus
+ * half a thumb.
+ */
+private fun limitMarkerOffset(sliderWidth: Dp, fraction: Float): Dp {
+    val trackInset = SliderHorizontalPadding + SliderThumbsSize / 2
+    val trackWidth = sliderWidth - trackInset * 2
+    return trackInset + trackWidth * fraction - SliderLimitMarkerWidth / 2
+}
+
+@Composable
+private fun SliderLimitMarker(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(SliderLimitMarkerWidth)
+            .height(SliderLimitMarkerHeight)
+            .background(color = PrexTheme.color.neutral3)
+    )
+}
+
+/**
+ * Label under one tick. A leverage outside the available range is muted, and marked as disabled
+ * so that screen readers can tell it apart as well.
+ */
+@Composable
+private fun SliderTickLabel(
+    leverage: Int,
+    isAvailable: Boolean,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    PrexText(
+        text = "${leverage}x",
+        modifier = if (isAvailable) {
+            modifier
+        } else {
+            modifier
+                .alpha(UnavailableTickAlpha)
+                .semantics { disabled() }
+        },
+        color = PrexTheme.color.neutral3,
+        textAlign = textAlign,
+        style = PrexTheme.typeScale.textRegularM,
+    )
 }
 
 @Composable
